Restoring a sheet fails outright when the saved detent is no longer among the sheet's current detents, or when the saved map has no detent entry at all. Screens whose detents can change between saving and restoring need a way out. Let whoever sets up the restore optionally name one of the sheet's detents to open at in that situation. A choice that is not one of the sheet's detents should be rejected at setup with an IllegalArgumentException. A saved detent that still exists must keep winning, and restores set up without such a choice must behave as they do today.

The kind 0 branch of invoke turns a saved map back into a SheetDetentState. It reads the value under the key detent, walks the list of detents in order, and returns a state for the first one whose identifier equals that value. If the loop ends without a match, it calls MultiTypeHandler.throwNoSuchElement with the text "Collection contains no element matching the predicate." So the only outcomes are an exact match or a failure.

Two ordinary situations end in that failure. One is a saved identifier that the list no longer holds, because the detents offered at restore time differ from those offered at save time. The other is a map without the key: map.get gives null, identifier.equals(null) is false for every entry, and the loop falls through. In both cases the sheet itself is fine and has detents it could open at; the handler simply has no instruction about which one to choose.

Take a list with the identifiers peek and full, and a saved value of half. Today the loop compares half with peek, then with full, finds nothing, and goes to throwNoSuchElement. With peek given as the fallback, the first lookup still finds nothing, the second looks for peek, and the branch returns a SheetDetentState positioned at the peek entry with the same list, scope, bounds, callbacks and animation spec as any other restore.

Now take the same list with a saved value of full. Today the second entry matches and the state is built around it. Under the new code the first lookup returns that same entry, the fallback test is skipped because the detent is not null, and the state is built from the same nine arguments. The fallback therefore never overrides a saved position that is still valid, which is the property I care about most here.

The simplest cure would be to open at the first list entry whenever nothing matches. I reject that because it changes the result for restores already in place that match nothing, and it guesses: the first detent may be a hidden or collapsed one on some sheets. The person who sets up the sheet knows which position makes sense, so the choice has to come from there, and leaving it out has to keep the present failure.

The choice needs somewhere to live. The kind 0 constructor already fills all eight generic slots, from the list in arg1 to the animation spec in arg8, so there is no spare one to borrow. Packing two values into one slot would make the casts in invoke harder to follow. A separate field, fallbackDetent, typed as SheetDetent, is clearer, and it also spares the branch one more cast from Object.

I keep that field final, like kind and the slots beside it. The price is that every constructor has to assign it, so the ranking constructor and the two that take kind from the caller each set it to null. A setter or a mutable field would avoid those three assignments, but it would allow the field to be reassigned after the handler has been handed out, which none of its other fields permits.

For passing the value in, I add a nine-argument constructor and let the existing eight-argument one delegate to it with null. That keeps the unusual slot order, scope in arg3 and bounds in arg2, written down in a single place. The two other nine-argument constructors end in a byte, and null cannot convert to a byte, so the delegating call can only mean the new one. One caller builds this handler with eight arguments that include a title, a message and button labels; a constructor with nine parameters cannot take part in resolving that call, so it stays as it is.

I take the fallback as a SheetDetent rather than as a bare identifier, because that is what the setup code has at hand when it builds the list, and it spares that code from spelling out the identifier a second time. The restored state should still hold an entry of the list it receives, though, so invoke looks the fallback up by its identifier instead of using the passed object directly. If a caller gives an equal but separate instance, the entry from the list is the one that ends up in the state.

That leaves a fallback whose identifier is not in the list at all. If it only came to light in invoke, it would surface on the rare restore that needs the fallback, with the same unhelpful message as before. I check it in the constructor and throw IllegalArgumentException with its own text, so the mistake shows up the first time the screen is set up. With the list of peek and full, passing a detent identified as half as the fallback is refused immediately.

The constructor check and both steps in invoke ask the same question: which entry has this identifier. I move the loop into a private static method, findDetent, which returns the first match or null. It has to be static in spirit anyway, since the constructor runs it before the object is complete. First match in list order is preserved, so duplicate identifiers resolve to the earliest entry exactly as now, for the saved value and the fallback alike.

Some edges remain as they are on purpose. A null map still fails at map.getClass() before any lookup, because that points to a broken caller and not to an outdated position. An empty list without a fallback still reaches throwNoSuchElement, and an empty list with a fallback is already refused at construction. If the list were altered after construction so that it lost the fallback, the second lookup would return null and the branch would end in the same failure as today, which is reasonable.

The comments have to move with the behaviour. The class comment says the constructors only store references into eight generic slots, and that stops being true once one of them validates an argument and a ninth reference exists. The notes in the kind 0 branch describe a loop that falls through, so they need to describe the two lookups instead. The description of the slot order belongs with the constructor that actually fills the slots.

Tests should pin down the saved value winning over a different fallback, the fallback being used both for an unknown identifier and for a map without the key, and the unchanged failure for each of those when no fallback is given. One more should pass a separate fallback instance with a matching identifier and check that the state is built around the list's own entry. The last should confirm that a fallback outside the list throws IllegalArgumentException from the constructor, before invoke is ever called.

@@ -2,10 +2,12 @@
  * Acts as one Function1 whose behaviour is chosen by the kind byte set in its constructor. Kind 0
  * resolves a sheet detent from a saved map, kind 1 handles community ranking events, kind 2 builds
  * an alert dialog, kind 3 drives a debug offer flow, kind 4 handles a rating form, and every other
- * kind handles a report form. The constructors only store references into eight generic slots, and
+ * kind handles a report form. The constructors store references into eight generic slots, and
  * invoke casts each slot back to the type its branch expects. A slot filled with the wrong object
- * therefore fails with ClassCastException only when invoke runs. Kinds 1, 3, 4 and the default
- * branch return Unit after updating state holders or launching coroutines.
+ * therefore fails with ClassCastException only when invoke runs. Kind 0 can also carry a fallback
+ * detent, which has its own typed field and is checked against the detent list on construction.
+ * Kinds 1, 3, 4 and the default branch return Unit after updating state holders or launching
+ * coroutines.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
     public final Object arg6;
     public final Object arg7;
     public final Object arg8;
+    /**
+     * Detent that kind 0 opens at when the saved map names no detent of the list. Null means there
+     * is no fallback, so such a restore fails; it is always null for the other kinds.
+     */
+    public final SheetDetent fallbackDetent;
 
     /**
      * Fixes kind to 1 and puts the scope in arg3 and the selected entry state in arg4, the layout
@@ -62,6 +69,7 @@
         this.arg6 = secondState;
         this.arg7 = thirdState;
         this.arg8 = flowSource;
+        this.fallbackDetent = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,21 +91,22 @@
                 // getClass() serves only as a null check, so a null map fails with
                 // NullPointerException before any lookup.
                 map.getClass();
-                // A missing key yields null, and identifier.equals(null) is false, so no detent
-                // matches and the loop falls through.
-                Object detentId = map.get("detent");
-                // Scans detents in list order and returns the first match, so on duplicate
-                // identifiers the earliest entry wins; the whole list is also passed to the new
-                // state.
-                for (SheetDetent detent : (List<SheetDetent>) list) {
-                    if (detent.identifier.equals(detentId)) {
-                        return new SheetDetentState(detent, list, coroutineScope, animationBounds, function0, function1, animationSpec3, function12, function02);
-                    }
-                }
-                // Reached when no detent identifier equals the saved value, for example when the
-                // list is empty.
-                MultiTypeHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
-                return null;
+                // A missing key yields null, and identifier.equals(null) is false, so a map
+                // without the key finds no detent here.
+                SheetDetent detent = findDetent(list, map.get("detent"));
+                // The fallback only steps in when the saved value matched nothing. It is looked up
+                // by identifier, so the new state always holds an entry of the list it receives.
+                if (detent == null && this.fallbackDetent != null) {
+                    detent = findDetent(list, this.fallbackDetent.identifier);
+                }
+                // Reached without a match when there is no fallback and no detent identifier
+                // equals the saved value, for example when the list is empty.
+                if (detent == null) {
+                    MultiTypeHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
+                    return null;
+                }
+                // The whole list is passed to the new state along with the chosen detent.
+                return new SheetDetentState(detent, list, coroutineScope, animationBounds, function0, function1, animationSpec3, function12, function02);
             }
             case 1: {
                 MutableStateHolder categoryState = (MutableStateHolder) this.arg1;
@@ -381,11 +390,37 @@
     }
 
     /**
+     * Scans detents in list order and returns the first one with the given identifier, so on
+     * duplicate identifiers the earliest entry wins. Returns null when none matches.
+     */
+    private static SheetDetent findDetent(List<SheetDetent> detents, Object identifier) {
+        for (SheetDetent detent : detents) {
+            if (detent.identifier.equals(identifier)) {
+                return detent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets up a detent restore without a fallback, so a saved map that names no detent of the list
+     * makes invoke fail.
+     */
+    public ActionHandler3(List list, LaunchScope coroutineScope, AnimationBounds animationBounds, Function0 function0, Function1 function1, AnimationSpec3 animationSpec3, Function1 function12, Function0 function02) {
+        this(list, coroutineScope, animationBounds, function0, function1, animationSpec3, function12, function02, null);
+    }
+
+    /**
      * Fixes kind to 0 and places the arguments out of order: the scope in arg3, the bounds in
      * arg2, and the two Function0 values in arg4 and arg5, matching the slots the detent branch
-     * reads.
-     */
-    public ActionHandler3(List list, LaunchScope coroutineScope, AnimationBounds animationBounds, Function0 function0, Function1 function1, AnimationSpec3 animationSpec3, Function1 function12, Function0 function02) {
+     * reads. The fallback detent may be null; otherwise its identifier must occur in the list.
+     */
+    public ActionHandler3(List list, LaunchScope coroutineScope, AnimationBounds animationBounds, Function0 function0, Function1 function1, AnimationSpec3 animationSpec3, Function1 function12, Function0 function02, SheetDetent fallbackDetent) {
+        // Checked here rather than in invoke, so a fallback from outside the list is reported at
+        // setup and not on the rare restore that needs it.
+        if (fallbackDetent != null && findDetent(list, fallbackDetent.identifier) == null) {
+            throw new IllegalArgumentException("Fallback detent is not one of the sheet's detents.");
+        }
         this.kind = (byte) 0;
         this.arg1 = list;
         this.arg3 = coroutineScope;
@@ -395,6 +430,7 @@
         this.arg8 = animationSpec3;
         this.arg7 = function12;
         this.arg5 = function02;
+        this.fallbackDetent = fallbackDetent;
     }
 
     /**
@@ -410,6 +446,7 @@
         this.arg6 = obj3;
         this.arg7 = stateHolder3;
         this.arg8 = obj4;
+        this.fallbackDetent = null;
     }
 
     /**
@@ -426,5 +463,6 @@
         this.arg6 = stateHolder;
         this.arg7 = stateHolder2;
         this.arg8 = stateHolder3;
+        this.fallbackDetent = null;
     }
 }
